The lifecycle tests only cover each path once. Nothing checks that repeated pause/resume cycles leave exactly one network watcher, instead of piling up callbacks or receivers. Nothing checks that repeated low-memory warnings each reach the game, or that ads start once consent stops being required. For game focus, only a full stop is covered, not a brief stop that ends before the 700 ms delay. These are the paths a real player hits most, so the suite should pin them down, without loosening any existing check.

Today `pauseAndResumeWatchNetworkAndSdks` runs exactly one pause followed by one resume. It looks up the `ConnectivityManager`, builds a `CONNECTIVITY_ACTION` intent and checks that pausing empties `getNetworkCallbacks()`, drops the receiver for that intent and sets IronSource's static `paused` field to true. It then checks that resuming brings the callback set back to size 1, restores the receiver, clears `paused`, raises `AppEventsLogger.getActivationCount()` by one and reports `NetworkTypeChange(mobile)` before `NetworkStatusChange(true)`. That is a good single snapshot, but a leak in the register/unregister pairing often only shows on the second cycle. For example, a callback could be registered on every resume while only the most recent one is unregistered on pause. A single cycle cannot tell that apart from correct code.

I want a test that runs three pause/resume cycles in a row and makes the same checks on every round. On each pause nothing may be watching and IronSource must be paused. On each resume there must be exactly one callback, the receiver and resumed IronSource. The activation count must have risen by the cycle number over the baseline taken after `initSDKs`, and `GameShadows.calls`, cleared just before the resume, must again hold exactly the two network reports in order. With correct code, cycle 1 gives a callback size of 1 and activations of baseline plus 1. Cycle 3 gives size 1 and baseline plus 3. A leaking implementation would give size 2 on cycle 2 and fail right there.

Writing those three watcher checks out inline twice per cycle would bury the intent. So I am pulling them into one instance helper, `assertWatchingNetwork(boolean watching)`. It fetches the connectivity manager and the intent itself, asserts the callback set size is `watching ? 1 : 0` and asserts `hasReceiverForIntent` equals `watching`. It also asserts the IronSource `paused` field equals `!watching`. It is an instance method rather than static because it needs `activity`, the field inherited from GameTest. The existing test switches to the helper, so its local `cm` and `change` go away.

The helper must not loosen what was checked before. The old pause check was `isEmpty()` on the callback set. Asserting size 0 is the same condition. The old receiver checks were `assertFalse` and `assertTrue` of `hasReceiverForIntent`. Comparing that boolean with `watching` is exactly those two assertions. The IronSource checks were `assertTrue` and `assertFalse` on the cast `Boolean`, and comparing against `!watching` covers both. The resume check was `assertEquals(1, ...size())`, which the `watching` branch keeps. The comments in the existing test still describe what the helper checks, so they can stay.

Consent is the second gap. `requiredConsentHoldsMobileAdsBack` sets status 2, calls `initSDKs`, and checks that no `AdMediationOnSDKInited` call reached the game. The finally block then restores status 1. That proves ads are held back, but not that they can still start once consent is no longer required. A bug that latches the refusal would pass this test. I am extending the test inside the same try: after the empty-list assertion it switches to status 1, calls `initSDKs` again, idles, and expects exactly `List.of("AdMediationOnSDKInited(true)")`. That is the same expectation `initSDKsStartsEverySdk` already pins for a single status-1 start. I am leaving the finally block in place. It is still the guard if any assertion fails, and resetting to 1 twice is harmless. The leading comment of the test has to say that status 1 is set inside the test too, so it stays accurate.

One edge needs thought here: could the status-2 call have left something pending that fires a second callback on the later start? The existing test asserts the list is empty after an idle, so nothing queued on the main looper has fired by then. Expecting exactly one entry afterwards is therefore the right strictness. If a held-back start did fire later, I would want this test to catch it.

Low memory is the third gap. `lowMemoryTellsTheGame` calls `onLowMemory` once and expects one `onLowMemoryEvent()` plus the `"[bin]"` Crashlytics key set to `"LowMemory"`. A device under pressure sends this more than once. I am adding a test that calls it twice and expects two `onLowMemoryEvent()` entries in order, with the key still `"LowMemory"`. A one-shot guard in the activity would show up as a single entry. The existing test relies on `callsOf` starting empty, so the counts in the new test are absolute too.

Game focus is the fourth gap. `gameFocusFollowsTheLastActivity` forces `mStartedCounter` and `mResumedCounter` on `ProcessLifecycleOwner` to 1, stops the activity and shows that focus turns false after 700 ms of main-looper time. What it does not show is the far more common short stop: the player leaves for a moment and comes back before the delay runs out. `ProcessLifecycleOwner` then cancels its delayed pause when the activity resumes, so no process-level stop is ever sent and the game should keep focus the whole time.

The new focus test starts by calling `resetGameFocus`, so it does not depend on whatever another test left in the static flag. It sets both counters to 1 the same way as the existing test, then calls `pause().stop()` and idles. It advances the looper by 300 ms, which is under the 700 ms delay, and asserts focus is still true. It then calls `restart().resume()`, idles, and advances a further 700 ms, well past when the original delayed work would have run. Focus must still be true. Under the current code the delayed runnable is removed on resume, so nothing flips focus. If the activity's focus tracking reacted to the activity stop directly, rather than through the process owner, this assertion would fail.

To be sure the short stop left the counters consistent rather than stuck, the test then does a full `pause().stop()` with 700 ms of idling and expects focus false. This is the same pair of steps the existing test uses after its `restart().resume()`. It finishes with `resetGameFocus`, as the existing test does, so later tests see true.

I am not asserting anything about the exact boundary, such as 699 ms against 700 ms. That would depend on how GameTest's `idle()` treats the looper clock, which I would still have to check. Using 300 ms and then a full 700 ms keeps a wide margin on both sides.

Other options the file suggests: calling `initSDKs` twice with status 1 and counting AppsFlyer launches, or inspecting state after `destroy`. I have no solid expectation for either from these lines. `initSDKsStartsEverySdk` only fixes the delta for one call. The destroy path ends in the exit guard's `SecurityException`, which leaves the activity half torn down. Adding guesses there would turn the suite into a description of accidents, so I am staying with paths whose outcome follows from checks that already exist.

No new imports are needed. `Duration`, `Looper`, `ProcessLifecycleOwner`, `ReflectionHelpers`, `Context`, `Intent` and `ConnectivityManager` are all imported and still used. The helper is private to this class, so nothing elsewhere in the program depends on it. The header comment gains a clause about repeated cycles and consent granted later, so it keeps describing what the file checks.

@@ -1,6 +1,8 @@
 /*
- * Checks SDK start-up through initSDKs, what pausing and resuming the activity register and
- * report, low-memory handling, exit on destroy, and how game focus follows the process lifecycle.
+ * Checks SDK start-up through initSDKs, including a start held back by required consent and
+ * released once consent is no longer required, what pausing and resuming the activity register and
+ * report over one or several cycles, low-memory handling, exit on destroy, and how game focus
+ * follows the process lifecycle for both short and full stops.
  * Each test starts from the activity that GameTest launched, and reads SDK state through the test
  * accessors of each library or by reflection. Consent status is shared static state, so a test
  * that changes it restores status 1.
@@ -68,12 +70,19 @@
     @Test
     public void requiredConsentHoldsMobileAdsBack() {
         // Status 2 means consent is still required, and no SDK-inited callback may reach the game;
-        // the finally block restores status 1 for later tests.
+        // status 1 is then set inside the test, and the finally block restores it for later tests
+        // even when an assertion fails.
         UserMessagingPlatform.forTestSetConsentStatus(2);
         try {
             AppActivity.initSDKs();
             idle();
             assertTrue(GameShadows.callsOf("AdMediationOnSDKInited").isEmpty());
+            // Once consent is no longer required, the next initSDKs lets mobile ads start after
+            // all, and the held-back start must not add a second callback.
+            UserMessagingPlatform.forTestSetConsentStatus(1);
+            AppActivity.initSDKs();
+            idle();
+            assertEquals(List.of("AdMediationOnSDKInited(true)"), GameShadows.callsOf("AdMediationOnSDKInited"));
         } finally {
             UserMessagingPlatform.forTestSetConsentStatus(1);
         }
@@ -83,27 +92,42 @@
     public void pauseAndResumeWatchNetworkAndSdks() {
         AppActivity.initSDKs();
         idle();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         int activations = AppEventsLogger.getActivationCount();
         // Pausing unregisters both the network callback and the connectivity receiver and marks
         // IronSource paused.
         controller.pause();
         idle();
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(change));
-        assertTrue((Boolean) ReflectionHelpers.getStaticField(IronSource.class, "paused"));
+        assertWatchingNetwork(false);
         // Cleared so that the comparison below sees only what resume reports.
         GameShadows.calls.clear();
         controller.resume();
         idle();
         // Resuming registers exactly one callback again, activates the Facebook logger one more
         // time, and reports the network type before its status.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(change));
-        assertFalse((Boolean) ReflectionHelpers.getStaticField(IronSource.class, "paused"));
+        assertWatchingNetwork(true);
         assertEquals(activations + 1, AppEventsLogger.getActivationCount());
         assertEquals(List.of("NetworkTypeChange(mobile)", "NetworkStatusChange(true)"), GameShadows.calls);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneWatcher() {
+        AppActivity.initSDKs();
+        idle();
+        int activations = AppEventsLogger.getActivationCount();
+        // Three cycles in a row: every pause must remove everything the previous resume
+        // registered, so callbacks never pile up, and every resume activates the Facebook logger
+        // and reports the network once more.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            idle();
+            assertWatchingNetwork(false);
+            GameShadows.calls.clear();
+            controller.resume();
+            idle();
+            assertWatchingNetwork(true);
+            assertEquals(activations + cycle, AppEventsLogger.getActivationCount());
+            assertEquals(List.of("NetworkTypeChange(mobile)", "NetworkStatusChange(true)"), GameShadows.calls);
+        }
     }
 
     @Test
@@ -111,6 +135,15 @@
         activity.onLowMemory();
         assertEquals(List.of("onLowMemoryEvent()"), GameShadows.callsOf("onLowMemoryEvent"));
         // Low memory both tells the game and sets the "[bin]" key in Crashlytics.
+        assertEquals("LowMemory", FirebaseCrashlytics.getInstance().getCustomKeys().get("[bin]"));
+    }
+
+    @Test
+    public void repeatedLowMemoryTellsTheGameEachTime() {
+        // Every warning reaches the game, in order, and the Crashlytics key keeps its value.
+        activity.onLowMemory();
+        activity.onLowMemory();
+        assertEquals(List.of("onLowMemoryEvent()", "onLowMemoryEvent()"), GameShadows.callsOf("onLowMemoryEvent"));
         assertEquals("LowMemory", FirebaseCrashlytics.getInstance().getCustomKeys().get("[bin]"));
     }
 
@@ -147,4 +180,38 @@
         AppActivity.resetGameFocus();
         assertTrue(AppActivity.getGameFocus());
     }
+
+    @Test
+    public void shortStopKeepsGameFocus() {
+        AppActivity.resetGameFocus();
+        // Same counters as above, so this activity is the only one started and resumed.
+        ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "mStartedCounter", 1);
+        ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "mResumedCounter", 1);
+        controller.pause().stop();
+        idle();
+        // Coming back after 300 ms, before the 700 ms delay runs out, cancels the delayed
+        // lifecycle work, so focus never drops even once the rest of the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(AppActivity.getGameFocus());
+        controller.restart().resume();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(AppActivity.getGameFocus());
+        // A full stop afterwards still drops focus, so the short stop left the counters intact.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(AppActivity.getGameFocus());
+        AppActivity.resetGameFocus();
+    }
+
+    // Checks the network callback count, the connectivity receiver and IronSource's paused flag
+    // together: watching means one callback, a receiver and IronSource running; not watching
+    // means none of them and IronSource paused.
+    private void assertWatchingNetwork(boolean watching) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(watching ? 1 : 0, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(watching, shadowOf(activity.getApplication()).hasReceiverForIntent(change));
+        assertEquals(!watching, (Boolean) ReflectionHelpers.getStaticField(IronSource.class, "paused"));
+    }
 }
